An odds row hands out its price, kelly, rate and return rate only as text, so any screen that compares rows or does arithmetic has to parse them itself and survive an empty value. Let callers read those fields as numbers, with a value that cannot be read coming back as clearly not a number instead of failing. From the list, let them also find the row with the highest host price, the row with the highest guest price, and the average return rate. The stored strings and their accessors must stay as they are.

The header comment sets out the present contract plainly: every value is a string, nothing is computed or checked here, and parsing and formatting fall to callers. For a pure transport object that is defensible, but this row is mostly numbers. Price, kelly, rate and return rate are quantities that people compare and average, and the class gives no help with either job.

The comment on return_rate even describes the trap. It tells the reader to parse before any arithmetic and warns that an empty value would fail at that step. So the class knows that an empty value is a realistic case and still leaves each caller to deal with it. A warning in a comment is a weak substitute for one reading that behaves the same way everywhere.

Comparing without parsing is worse than failing, because it gives a wrong answer quietly. Take two rows whose host strings are "9.8" and "10.5". As text, "9.8" sorts above "10.5" because the first characters decide it, so a careless search for the highest price picks the wrong row. With the new reading the values are 9.8 and 10.5, and highestHost returns the second row.

I leave the fields as strings. Changing return_rate or host to a numeric type would alter what the existing getters and setters accept and return, and would probably make loading a response fail on an empty value. The string is also what a screen should show, since a number loses trailing zeros such as the one in "1.90". The numeric view therefore sits beside the stored text and never writes back to it.

For a value that cannot be read I choose NaN over a boxed null or an exception. A null Double would blow up on unboxing, which brings back the failure I want to remove, and an exception would make one bad row spoil a whole list. Zero is tempting but dishonest, because it would drag an average down and look like a real price. NaN is false in every greater-than comparison, which is just what a search for the highest price needs.

The conversion goes through BigDecimal, not Double.parseDouble. The latter also accepts words such as "NaN" and "Infinity" and a trailing type letter, so "1.85d" would pass as a price. BigDecimal takes plain decimal notation with an optional exponent and throws NumberFormatException for anything else, including the empty string. One catch then covers blank and garbled text, and only null needs its own check before trimming.

A percent sign needs a decision. I don't know from the class whether rates arrive as "95.5" or "95.5%", and both are plausible for a string field. The helper drops one trailing sign and does not scale, so both forms read as 95.5. If some source sent "0.955" instead, it would read as 0.955, and I don't try to guess that it means the same thing. Guessing units from magnitude would be a hidden rule that nobody could rely on.

The list summaries belong on DataBean, because it owns dataList. Its own comment apparently matters less here than the plain fact that the list is set from outside and can be null, so each summary checks for that first. An empty list falls out naturally: the loop does nothing, the highest-price methods return null and the average is NaN. A null element inside the list is skipped as well, since it has nothing to contribute.

Both highest-price methods share one private loop that is told which side to read, because the host and guest searches differ in nothing else. The running price starts at negative infinity, so the first readable price always wins, even a negative one, and an unreadable price never does. The comparison is strict, so on a tie the earlier row is kept. That gives a stable answer in the order the list already has.

For the average, consider three rows with return rates "95.5%", an empty string and "94.5". Today a caller who hands the first string to Double.parseDouble gets a NumberFormatException, and one who strips the sign meets the same exception on the second row. With averageReturnRate the readable values are 95.5 and 94.5, the empty one is left out of both the sum and the count, and the result is 95.0. Dividing by three would have been wrong, because a missing rate is not a rate of zero.

I leave handicap, the trends and the change fields out of the numeric view. A trend reads more like a direction or a marker than a quantity, change_time has no known format, and a handicap may be written in a way that is not a bare decimal. This also limits what the highest price means: rows can carry different handicaps, so the highest price is not necessarily the best offer. The method comment says so, and a caller who cares can check the handicap on the row it gets back.

Naming deserves some care. The class is probably filled by a JSON library, and several of those treat any public method beginning with get or is as a property when writing an object out. A method called getHostValue could therefore add an extra key to a serialised row. Names such as hostValue and averageReturnRate avoid that, and since nothing new is stored in a field, a field-based mapper sees the same shape as before.

Two comments stop being true and have to move with the code. The header can no longer say that nothing is computed here, so it should say that the stored strings are kept as they arrived, which values can be read as numbers, and what is still left to callers. The note on return_rate should point to the numeric reading and its NaN result instead of warning about a parse that the caller has to write.

Tests should pin the reading first: "1.85", " 1.85 " and "95.5%" give numbers, while null, an empty string, a lone "%" and "abc" give NaN. For the list they should cover a null list, an empty list, a null row, a list with no readable price, the "9.8" against "10.5" case on both sides, and a tie that keeps the earlier row. The average needs the mixed case above. A last check should confirm that getGuest_trend and the other string getters still return exactly what was set.

@@ -2,11 +2,13 @@
  * Holds one odds-list response: an envelope of code, msg and time around a DataBean whose only
  * content is dataList, a list of DataListBean rows. Each row pairs host-side and guest-side values
  * for price, kelly, rate and trend with a shared handicap, its trend, a return rate, and a change
- * status and time. Every value is a string and nothing is computed or checked here, so parsing and
- * formatting fall to callers.
+ * status and time. Every stored value is a string, kept exactly as it was set. Price, kelly, rate
+ * and return rate can also be read as numbers, and DataBean summarises its rows from those numbers.
+ * Parsing the handicap, trends and change fields, and all formatting, still fall to callers.
  */
 package com.valrovo.corelib.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OddsBasketAsiaListBean {
@@ -70,6 +72,61 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Row with the highest readable host price, or null when no row has one. The earlier row
+         * wins a tie. Rows may carry different handicaps, which are not compared here.
+         */
+        public DataListBean highestHost() {
+            return highest(true);
+        }
+
+        /**
+         * Same as highestHost, for the guest price.
+         */
+        public DataListBean highestGuest() {
+            return highest(false);
+        }
+
+        /**
+         * Mean of the readable return rates, or NaN when no row has one. Rows without a readable
+         * rate are left out of the count.
+         */
+        public double averageReturnRate() {
+            if (dataList == null) {
+                return Double.NaN;
+            }
+            double sum = 0;
+            int count = 0;
+            for (DataListBean row : dataList) {
+                double rate = row == null ? Double.NaN : row.returnRateValue();
+                if (!Double.isNaN(rate)) {
+                    sum += rate;
+                    count++;
+                }
+            }
+            return count == 0 ? Double.NaN : sum / count;
+        }
+
+        private DataListBean highest(boolean hostSide) {
+            if (dataList == null) {
+                return null;
+            }
+            DataListBean best = null;
+            double bestPrice = Double.NEGATIVE_INFINITY;
+            for (DataListBean row : dataList) {
+                if (row == null) {
+                    continue;
+                }
+                double price = hostSide ? row.hostValue() : row.guestValue();
+                // Always false for NaN, so unreadable prices are passed over.
+                if (price > bestPrice) {
+                    best = row;
+                    bestPrice = price;
+                }
+            }
+            return best;
+        }
+
         public static class DataListBean {
 
             /**
@@ -87,8 +144,8 @@
              */
             private String handicap;
             /**
-             * return_rate is a string; parse it before any arithmetic, as an empty value would
-             * fail at that step.
+             * return_rate is a string; use returnRateValue for arithmetic, which gives NaN for an
+             * empty value.
              */
             private String return_rate;
             /**
@@ -159,6 +216,39 @@
                 return guest_trend;
             }
 
+            /**
+             * The Value methods read the matching string as a number and give NaN when it cannot
+             * be read. They avoid the get prefix so that JSON mappers do not take them for
+             * properties.
+             */
+            public double hostValue() {
+                return toNumber(host);
+            }
+
+            public double guestValue() {
+                return toNumber(guest);
+            }
+
+            public double hostKellyValue() {
+                return toNumber(host_kelly);
+            }
+
+            public double guestKellyValue() {
+                return toNumber(guest_kelly);
+            }
+
+            public double hostRateValue() {
+                return toNumber(host_rate);
+            }
+
+            public double guestRateValue() {
+                return toNumber(guest_rate);
+            }
+
+            public double returnRateValue() {
+                return toNumber(return_rate);
+            }
+
             public void setHost(String host) {
                 this.host = host;
             }
@@ -210,6 +300,25 @@
             public void setGuest_trend(String guest_trend) {
                 this.guest_trend = guest_trend;
             }
+
+            /**
+             * Allows blanks around the number and one trailing percent sign, which is dropped
+             * without scaling: "95.5%" reads as 95.5.
+             */
+            private static double toNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String number = text.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1).trim();
+                }
+                try {
+                    return new BigDecimal(number).doubleValue();
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
